The Data Matrix image we generate always uses one image pixel for each cell of the encoded matrix, so its size is fixed by the encoder and comes out tiny. Anyone who needs a larger barcode for print or screen has to resize the image afterwards, which can blur the cell edges and make scanning harder. Callers should be able to pass, along with the text, how many pixels wide each cell is drawn. Values below 1 should be refused with an IllegalArgumentException. Calls that pass only the text must keep producing exactly the image they get today.

The present code asks the ZXing writer for a matrix, reads the width of what comes back, and creates a square RGB image with that many pixels on each side. It fills the image white and then, for every set bit at column i and row j, draws a black rectangle of one pixel by one pixel at the same coordinates. Matrix coordinates and image coordinates are therefore the same thing, and nothing lets a caller influence the scale.

That is the cause of the awkwardness. If the matrix is 50 cells wide, the image is 50 by 50 pixels; printed at 600 dots per inch without enlargement, that is about two millimetres across. Whoever wants something bigger must stretch the finished bitmap, and a stretch with smoothing turns the hard black and white borders into grey ones. The place that knows where each cell begins and ends is this drawing code, so this is where enlargement can be done without any loss.

I want a second public form of createDataMatrix that takes the text and a whole number of pixels per cell. Because the factor is an integer, every cell covers exactly the same number of pixels and every boundary falls between two pixels. A fractional factor, or a target image size in pixels, would force some cells to be wider than others or require a leftover border, and I see no reason to take on either problem here.

One alternative is to ask the encoder for more than the 50 by 50 it is given now. I prefer not to: the image side is taken from the matrix that is returned, not from the requested size, so the outcome would depend on how the library treats the request. Changing it would also put the existing output at risk. Another temptation is the dpi and ratio arguments the private overload already receives, since their names suggest print scaling. Neither takes part in the lines that size or paint the image, and giving them a meaning now would change what text-only callers get. They stay as they are, and the new number travels beside them.

In the drawing itself, three things have to follow the factor together: the image side, the white background and the black squares. The side becomes the matrix width times the factor, and the background fill uses that same side. The last one matters because a new RGB image starts out black; if the fill still covered only the matrix width, everything beyond it would remain black and the barcode would be unreadable. The loops keep running over the matrix width, because they count cells and not pixels.

Take a matrix 50 cells wide with a set bit at i = 3, j = 7. Today the image is 50 by 50 and the pixel at 3, 7 is black. With a factor of 4 the image is 200 by 200, and the same cell is drawn from x = 12, y = 28 with a side of 4, so it covers x 12 to 15 and y 28 to 31. The next column starts at x = 16, which leaves neither gap nor overlap.

The text-only method passes a factor of 1. Multiplying by 1 gives the same side, the same positions and the same one-pixel squares, so its result does not change. I know of two callers, the payslip form and the CU form for 2024, and both pass only a JSON string and keep the returned BufferedImage, so they need no attention.

A factor of 0 would ask for an image with no pixels and a negative one makes no sense at all, so I check the value before any encoding and throw an IllegalArgumentException that says which number was passed. I set no upper limit: the memory needed grows with the square of the factor, and what is reasonable depends on the use. The Javadoc of the new method states the minimum, and the comments that describe one pixel per cell or an image as wide as the matrix have to be reworded, as they would otherwise be false.

A test should pin down three points. The text-only call and a call with factor 1 give images that agree in size and in every pixel. For a factor such as 4, the side is four times that of the text-only image, and each pixel at x, y equals the text-only pixel at x / 4, y / 4 in integer division, which catches both a wrong position and an unfilled background. Finally, 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Renders a text string as a Data Matrix image using ZXing. The public createDataMatrix delegates
- * to a private overload with the class constants; that overload encodes the text into a BitMatrix
- * and paints it onto a white RGB image.
+ * Renders a text string as a Data Matrix image using ZXing. The public createDataMatrix methods
+ * lead to a private overload that also takes the class constants; that overload encodes the text
+ * into a BitMatrix and paints it onto a white RGB image, with one pixel per matrix cell unless the
+ * caller asks for more.
  */
 package it.galrodor.paghe.logic.reporting.barcode;
 
@@ -32,10 +33,11 @@
     private static final float ratio = 8;
     
     /**
-     * Requests a 50 by 50 encoding, then builds a square image whose side is the matrix width;
-     * both loops also run over that width.
+     * Requests a 50 by 50 encoding, then builds a square image whose side is the matrix width
+     * multiplied by cellPixels; both loops run over the matrix width, one step per cell.
      */
-    private static BufferedImage createDataMatrix(final int dpi, final float ratio, final String text)
+    private static BufferedImage createDataMatrix(final int dpi, final float ratio, final String text,
+    		final int cellPixels)
 	{
 		BufferedImage img = null;
 		int imageSize = 50;
@@ -44,22 +46,23 @@
 		DataMatrixWriter dataMatrizWriter = new DataMatrixWriter();
 		BitMatrix byteMatrix = dataMatrizWriter.encode(text, BarcodeFormat.DATA_MATRIX, imageSize, imageSize, hintMap);
 		int CrunchifyWidth = byteMatrix.getWidth();
-		img = new BufferedImage(CrunchifyWidth, CrunchifyWidth, BufferedImage.TYPE_INT_RGB);
+		int imageSide = CrunchifyWidth * cellPixels;
+		img = new BufferedImage(imageSide, imageSide, BufferedImage.TYPE_INT_RGB);
 		img.createGraphics();
 
 		Graphics2D graphics = (Graphics2D) img.getGraphics();
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, CrunchifyWidth, CrunchifyWidth);
+		graphics.fillRect(0, 0, imageSide, imageSide);
 		graphics.setColor(Color.BLACK);
 		for (int i = 0; i < CrunchifyWidth; i++)
 		{
 			for (int j = 0; j < CrunchifyWidth; j++)
 			{
-				// Each set bit becomes one black pixel, with i as the x coordinate and j as y, so
-				// the image is one pixel per module with no scaling.
+				// Each set bit becomes one black square with a side of cellPixels, with i as the
+				// column and j as the row, so neighbouring cells touch without gap or overlap.
 				if (byteMatrix.get(i, j))
 				{
-					graphics.fillRect(i, j, 1, 1);
+					graphics.fillRect(i * cellPixels, j * cellPixels, cellPixels, cellPixels);
 				}
 			}
 		} 
@@ -75,7 +78,27 @@
 	
 	public static BufferedImage createDataMatrix(final String text)
 			{
-		return createDataMatrix(dpi, ratio, text);
+		return createDataMatrix(text, 1);
+	}
+
+	/**
+	 * Draws the same symbol as {@link #createDataMatrix(String)}, with every matrix cell painted
+	 * as a square of cellPixels by cellPixels pixels, so that a larger barcode keeps sharp edges
+	 * and needs no later resize.
+	 *
+	 * @param text the text to encode
+	 * @param cellPixels side in pixels of each matrix cell, at least 1; with 1 the image is the
+	 *        one given by createDataMatrix(String)
+	 * @return a square white RGB image with the symbol in black
+	 * @throws IllegalArgumentException if cellPixels is less than 1
+	 */
+	public static BufferedImage createDataMatrix(final String text, final int cellPixels)
+	{
+		if (cellPixels < 1)
+		{
+			throw new IllegalArgumentException("cellPixels must be at least 1: " + cellPixels);
+		}
+		return createDataMatrix(dpi, ratio, text, cellPixels);
 	}
 	
 }
